HeaderHolder's binding code is much harder to read than what it does. `bind` buries five lookups in a staircase of nested if/else blocks. It looks up the `type` view in two nearly identical branches and tests nullness through odd ternaries like `(left != null ? 33 : 34) != 34`. Every resource id is written twice. `inflate` repeats the same inflate call in a ternary, and `getRoot` wraps its tail in a try/catch that only rethrows.

I want this flattened into a straight sequence of lookups. Behaviour must stay exactly the same:
- same views bound
- same counter updates
- same exceptions and messages
- same attach flag passed to the inflater

The class binds a coordinator layout and six child views found by id. The awkwardness sits in three places. The biggest is `bind`. Today it starts with `missingId` set to 2131365162 and looks up `data` with that same literal repeated. It then opens `if ((data != null ? 1 : 0) == 1)`, and everything else lives inside that block. Inside, each further lookup nests one level deeper: `appBar`, then `left`, then `status`, then the plain child view. Each has an `else` at the far end that sets `missingId` to the id that failed. To see which id goes with which lookup, you have to match braces across forty lines.

The `type` lookup is the most repetitive part. It sits in an `if (typeStep % 2 != 0)` / `else` pair. Both arms call `ViewFinder.findChildViewById(view, 2131365290)`, both test for null, and both set `missingId = 2131365290` and `break lookup`. The only difference is that the odd arm evaluates `24 / 0` inside a try whose catch rethrows. That always throws an ArithmeticException right after the lookup, so the odd arm never reaches its own null check.

The null tests are also dressed up oddly. `(data != null ? 1 : 0) == 1` is just `data != null`. `(left != null ? 33 : 34) != 34` is just `left != null`. A reader has to evaluate both ternaries by hand to confirm that.

I want `bind` to read as a flat list of steps, each with the same shape. First set `missingId` to the id about to be looked up. Then pass `missingId` itself to `findChildViewById`, so each id appears once. If the result is null, `break lookup`. The labelled block and the single throw after it already exist, so the early breaks fit without new control flow.

Because `missingId` now holds the id being looked up rather than only the id that failed, its comment no longer fits. I'll reword it to say it holds the id of the view being looked up, which names the missing view when a lookup fails.

For `type`, I'll perform the lookup once. After it, `if (typeStep % 2 != 0)` keeps the same try block with `24 / 0` and the rethrowing catch. Then comes the single null check. The order of effects is unchanged: on the odd path the lookup runs first and then the division throws, exactly as before. On the even path the lookup runs and the null check follows, as before.

I considered merging the division into the lookup condition or dropping the branch. Either would change which exception escapes, so the branch stays, just no longer duplicated around the lookup.

The counter updates have to stay exactly where they are relative to the lookups:
- `typeStep` updates `scrambleState` after `data` is found.
- `appBarStep` updates `scrambleCount` before `appBar` is looked up.
- `leftStep` updates `scrambleCount` before `left` is looked up.

In the flat form each of these keeps its spot between the same two lookups. Each still runs only when every earlier lookup succeeded, which is what the nesting guaranteed. The unused `appBarParity` and `leftParity` locals stay too, since I am not touching the counter logic at all, only the structure around it.

The successful path ends the way it did. If the plain child view is found, it returns a new `HeaderHolder` cast from `view` with the same six children. If not, it falls out of the block with `missingId` equal to 2131365747. After the block, `getResourceName(missingId)` and the `NullPointerException` built from `decodeString(...)` stay character for character, so the message is unchanged.

Two traces check the flat form. First, a layout where `data` and `type` are found but `appBar` is missing, on the even path. Today the nested code reaches `appBar == null`, takes the `else` and sets `missingId = 2131365340`. In the new form `missingId` is set to 2131365340 just before the lookup, the null check breaks, and the thrown message uses the same resource name. Second, a layout with no `data` view at all. Today the outer `if` is skipped and `missingId` is still 2131365162. In the new form the first check breaks with `missingId` still at its initial 2131365162. Both give identical results.

`inflate` has the same kind of knot. It computes `(step % 2 != 0 ? 0 : 1) != 1` and picks between two `inflate(2131558732, group, ...)` calls that differ only in the boolean. That expression is true exactly when `step` is odd, so the call becomes one inflate with `step % 2 != 0` as the attach flag. For example, with `scrambleCount` at 0, `step` is 9. Today the inner ternary yields 0, `0 != 1` holds, and `true` is passed. With the new expression `9 % 2 != 0` is also `true`. With `scrambleCount` at 1, `step` is 10. Today that yields 1, the comparison fails, and `false` is passed. The new expression also gives `false`. The `scrambleState` update is unchanged.

`getRoot` wraps the second counter update and the return in `try { ... } catch (Exception e) { throw e; }`. Nothing inside can throw a checked exception, and the catch only rethrows, so it adds nothing. I'll drop the try and return `coordinatorLayout` directly instead of going through the `layout` local. The field is final and assigned once in the constructor, so reading it after the counter update returns the same object. Both counter updates and their order stay.

No public member changes. `getRoot`, `inflate` and the public final fields keep their names and signatures, and the private constructor and `decodeString` are untouched. Tests for this class would be best pinned against a fake view tree. For each of the six ids in turn, a tree missing only that child should throw a `NullPointerException` whose resource-name suffix matches that id. A complete tree should return a holder whose fields are the exact child instances. Tests should also check that `inflate` passes the same attach flag for both parities of the counter, and that an odd `typeStep` still surfaces the ArithmeticException after the `type` lookup.

@@ -38,83 +38,69 @@
         int step = scrambleState + 1;
         scrambleCount = step % 128;
         int parity = step % 2;
-        androidx.coordinatorlayout.widget.CoordinatorLayout layout = coordinatorLayout;
-        try {
-            int nextStep = scrambleCount + 73;
-            scrambleState = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return layout;
-        } catch (Exception e) {
-            throw e;
-        }
+        int nextStep = scrambleCount + 73;
+        scrambleState = nextStep % 128;
+        int nextParity = nextStep % 2;
+        return coordinatorLayout;
     }
 
     public static HeaderHolder inflate(LayoutInflater layoutInflater, ViewGroup group) {
         int step = scrambleCount + 9;
         scrambleState = step % 128;
-        return bind((step % 2 != 0 ? 0 : 1) != 1 ? layoutInflater.inflate(2131558732, group, true)
-                : layoutInflater.inflate(2131558732, group, false));
+        return bind(layoutInflater.inflate(2131558732, group, step % 2 != 0));
     }
 
     private static HeaderHolder bind(View view) {
         int step = scrambleState + 21;
         scrambleCount = step % 128;
         int parity = step % 2;
-        // Id of the first child view that could not be found.
+        // Id of the child view being looked up; when a lookup fails it names the missing view.
         int missingId = 2131365162;
-        MainContentView data = (MainContentView) ViewFinder.findChildViewById(view, 2131365162);
         lookup: {
-            if ((data != null ? 1 : 0) == 1) {
-                int typeStep = scrambleCount + 43;
-                scrambleState = typeStep % 128;
-                InfoPanelView type;
-                if (typeStep % 2 != 0) {
-                    type = (InfoPanelView) ViewFinder.findChildViewById(view, 2131365290);
-                    try {
-                        int quotient = 24 / 0;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (type == null) {
-                        missingId = 2131365290;
-                        break lookup;
-                    }
-                } else {
-                    type = (InfoPanelView) ViewFinder.findChildViewById(view, 2131365290);
-                    if (type == null) {
-                        missingId = 2131365290;
-                        break lookup;
-                    }
+            MainContentView data = (MainContentView) ViewFinder.findChildViewById(view, missingId);
+            if (data == null) {
+                break lookup;
+            }
+            int typeStep = scrambleCount + 43;
+            scrambleState = typeStep % 128;
+            missingId = 2131365290;
+            InfoPanelView type = (InfoPanelView) ViewFinder.findChildViewById(view, missingId);
+            if (typeStep % 2 != 0) {
+                try {
+                    int quotient = 24 / 0;
+                } catch (Throwable e) {
+                    throw e;
                 }
-                int appBarStep = scrambleState + 73;
-                scrambleCount = appBarStep % 128;
-                int appBarParity = appBarStep % 2;
-                AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(view, 2131365340);
-                if (appBar != null) {
-                    int leftStep = scrambleState + 87;
-                    scrambleCount = leftStep % 128;
-                    int leftParity = leftStep % 2;
-                    AppBarContentView left = (AppBarContentView) ViewFinder.findChildViewById(view,
-                            2131365343);
-                    if ((left != null ? 33 : 34) != 34) {
-                        StatusPanelView status = (StatusPanelView) ViewFinder.findChildViewById(view,
-                                2131365349);
-                        if (status != null) {
-                            View childView = ViewFinder.findChildViewById(view, 2131365747);
-                            if (childView != null) {
-                                return new HeaderHolder((androidx.coordinatorlayout.widget.CoordinatorLayout) view,
-                                        data, type, appBar, left, status, childView);
-                            }
-                            missingId = 2131365747;
-                        } else {
-                            missingId = 2131365349;
-                        }
-                    } else {
-                        missingId = 2131365343;
-                    }
-                } else {
-                    missingId = 2131365340;
-                }
+            }
+            if (type == null) {
+                break lookup;
+            }
+            int appBarStep = scrambleState + 73;
+            scrambleCount = appBarStep % 128;
+            int appBarParity = appBarStep % 2;
+            missingId = 2131365340;
+            AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(view, missingId);
+            if (appBar == null) {
+                break lookup;
+            }
+            int leftStep = scrambleState + 87;
+            scrambleCount = leftStep % 128;
+            int leftParity = leftStep % 2;
+            missingId = 2131365343;
+            AppBarContentView left = (AppBarContentView) ViewFinder.findChildViewById(view, missingId);
+            if (left == null) {
+                break lookup;
+            }
+            missingId = 2131365349;
+            StatusPanelView status = (StatusPanelView) ViewFinder.findChildViewById(view, missingId);
+            if (status == null) {
+                break lookup;
+            }
+            missingId = 2131365747;
+            View childView = ViewFinder.findChildViewById(view, missingId);
+            if (childView != null) {
+                return new HeaderHolder((androidx.coordinatorlayout.widget.CoordinatorLayout) view,
+                        data, type, appBar, left, status, childView);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
